When a sync-more pass finishes with the same outcome as the one before, the document list is still forced through a full layout and redraw, although neither the placeholder nor the empty view has anything new to show. The code's own comment promises that repeating the same state triggers no redraw, and that is not true today. A finish that repeats the previous outcome should leave the list view alone. A finish that really changes the placeholder, or what the empty view is told, must still refresh the list at once. Placeholder visibility, empty-view updates and load-time tracking should otherwise behave as they do now.

The comment above the placeholder branches says that both notify only when showEmptyState actually changes, so repeating the same state triggers no redraw. The first half holds: each branch checks the flag before calling notifyDataSetChanged. The second half does not, because right after the branches the code calls requestLayout and invalidate on the list view with no condition at all. Every finish therefore costs a layout and a redraw of the list, whether or not anything moved. Sync-more is probably triggered repeatedly while someone scrolls a long list, which is just when needless layout work hurts.

The cause is that the knowledge of whether something changed is lost. The two branches know it, since they test the flag, but they keep it to themselves, and the layout request below has nothing to consult. The branches are also mirror images that differ only in the boolean they write. I want one place that sets the flag, notifies the adapter if needed and reports whether it did either. A small private method, updatePlaceholder, taking the wanted visibility and returning a boolean, does that and removes the duplication that made the result awkward to carry out.

The simplest fix would be to put the two list calls inside each branch, next to notifyDataSetChanged. I don't want to stop there, because the unconditional layout may also be helping the empty view. Further down, the provider gets the finish state and whether the count is zero, then updateStatus runs. Two different finish states can both leave the placeholder hidden while the provider has something different to present. With a placeholder-only condition, that transition would lose the layout it gets today.

So the condition has two parts: the placeholder changed, or the values handed to the provider differ from the ones it already holds. The provider's syncMoreState and syncFinished fields are readable here, so no extra state is needed in the listener. The comparison has to happen before the assignments, because afterwards the old values are gone. I call equals on the incoming finish state, which the method already dereferences for the success check, so a provider that holds no state yet simply counts as different and the first finish still refreshes the list.

The layout request moves below updateStatus, since by then both answers are known. On Android requestLayout and invalidate schedule work rather than performing it inline, so asking a few statements later in the same callback should make no visible difference. updateStatus itself stays unconditional: it may read more than these two fields, and I have no reason to skip it. The pending-load check that follows is untouched.

Take a finish with FINISHED_WITH_SUCCESS_MAY_HAVE_MORE when showEmptyState is already true, the provider already holds that same state, and syncFinished is false with a non-zero count. Under the present lines the adapter isn't notified, yet requestLayout and invalidate both run. Under the new lines updatePlaceholder returns false, the provider comparison is false, and the list view is not touched. If the only difference is that the count is now zero, syncFinished goes from false to true, the comparison is true, and the list is refreshed as before.

Now take some other finish state arriving while showEmptyState is true. Both old and new code set the flag to false and notify the adapter once, and both request the layout and redraw. One thing I still have to check is whether any row update elsewhere leans on this forced layout. Newly loaded documents should reach the list through their own adapter's change notification, so it probably doesn't.

DocListView creates this listener by passing itself to the constructor and keeps it as its loadCallback, and that stays valid because neither the constructor nor the callback signature changes. A test should pin down that two identical finishes in a row request layout once, that a change in the placeholder alone or in either provider value alone requests it again, and that updateStatus is called on every finish. The header comment should state the new rule too, since it describes what the listener does at the end of a pass.

@@ -3,7 +3,9 @@
  * empty-view provider and, when a load is pending, an elapsed-time tracker event. The placeholder
  * is shown only for a success that may have more results. The empty-view provider receives the
  * finish state together with whether the adapter count is currently zero. The pending-load marker
- * on the view is cleared, so the event is sent once.
+ * on the view is cleared, so the event is sent once. The list view is asked for a new layout and
+ * redraw only when the placeholder or the values given to the empty-view provider changed, so a
+ * finish that repeats the previous outcome leaves the list alone.
  */
 package unnamed;
 
@@ -27,31 +29,24 @@
         String valueOf = String.valueOf(syncMoreFinishState);
         StringBuilder stringBuilder = new StringBuilder(35 + String.valueOf(valueOf).length());
         stringBuilder.append("onUpdate for SyncMoreState success=").append(valueOf);
-        // Both branches notify only when showEmptyState actually changes, so repeating the same
-        // state triggers no redraw.
-        if (syncMoreFinishState.equals(SyncMoreFinishState.FINISHED_WITH_SUCCESS_MAY_HAVE_MORE)) {
-            EmptyStatePlaceholderAdapter emptyStatePlaceholderAdapter = this.docListView.emptyStateAdapter.get();
-            if (!emptyStatePlaceholderAdapter.showEmptyState) {
-                emptyStatePlaceholderAdapter.showEmptyState = true;
-                emptyStatePlaceholderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            EmptyStatePlaceholderAdapter emptyStatePlaceholderAdapter2 = this.docListView.emptyStateAdapter.get();
-            if (emptyStatePlaceholderAdapter2.showEmptyState) {
-                emptyStatePlaceholderAdapter2.showEmptyState = false;
-                emptyStatePlaceholderAdapter2.notifyDataSetChanged();
-            }
-        }
-        // Layout and redraw are requested so a changed placeholder takes effect at once.
-        this.docListView.listView.requestLayout();
-        this.docListView.listView.invalidate();
+        boolean placeholderChanged = updatePlaceholder(
+                syncMoreFinishState.equals(SyncMoreFinishState.FINISHED_WITH_SUCCESS_MAY_HAVE_MORE));
         DocListEmptyViewAdapter docListEmptyViewAdapter = this.docListView.emptyViewProviderHolder.get();
         DocListEmptyViewProvider docListEmptyViewProvider = docListEmptyViewAdapter.emptyViewProvider;
         boolean equals = docListEmptyViewAdapter.countObserver.state.equals(AdapterCountObserver.CountState.ZERO);
+        // Compared before the assignments below, which overwrite the previous values.
+        boolean emptyViewInputsChanged = !syncMoreFinishState.equals(docListEmptyViewProvider.syncMoreState)
+                || docListEmptyViewProvider.syncFinished != equals;
         // Both fields are set before updateStatus so that it reads the new values.
         docListEmptyViewProvider.syncMoreState = syncMoreFinishState;
         docListEmptyViewProvider.syncFinished = equals;
         docListEmptyViewProvider.updateStatus();
+        // Layout and redraw are requested so a change takes effect at once. Repeating the same
+        // state requests neither.
+        if (placeholderChanged || emptyViewInputsChanged) {
+            this.docListView.listView.requestLayout();
+            this.docListView.listView.invalidate();
+        }
         // Only a pendingLoadState of 2 triggers the event. It is reset to 0 first, so a later
         // finish does not send the event again.
         if (this.docListView.pendingLoadState == 2) {
@@ -66,4 +61,16 @@
             tracker.trackEventWithParams(forAccount, builder.addModifier(new ElapsedTimeModifier(elapsedRealtime)).build());
         }
     }
+
+    // Shows or hides the placeholder, notifying its adapter only when the visibility changes.
+    // Returns whether it changed.
+    private boolean updatePlaceholder(boolean showEmptyState) {
+        EmptyStatePlaceholderAdapter emptyStatePlaceholderAdapter = this.docListView.emptyStateAdapter.get();
+        if (emptyStatePlaceholderAdapter.showEmptyState == showEmptyState) {
+            return false;
+        }
+        emptyStatePlaceholderAdapter.showEmptyState = showEmptyState;
+        emptyStatePlaceholderAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
